When transactional control is on and the call fails before the local transaction is begun (for example, the connection cannot be obtained), the error path still tries to roll back. It should only roll back a transaction that was actually begun and not yet finished.

Today the catch block decides whether to roll back only from `transacao.isControlarTransacaoHabilitado()`. That flag says what the transaction wants, not what has actually happened on the connection. Any failure before `getLocalTransaction().begin()` still reaches `eciInt.getConnection().getLocalTransaction().rollback()`. That includes `connFactory.getConnection()`, `createInteraction()` or filling the input record. Where the interaction was never created, `eciInt` is still null, so the "rollback" is really a NullPointerException. The inner catch swallows it and logs it as a second error next to the real one. Where the interaction exists but `begin()` never ran, it rolls back a transaction that does not exist. In the second case, if that rollback returns, the log tells the operator a ROLLBACK was forced when nothing was begun.

The honest fix is to track the real state rather than the wish. I declare a local `transacaoIniciada` next to `eciConn` and `eciInt`. It is set right after `begin()` succeeds and cleared once the commit-or-rollback branch finishes. The catch then rolls back only while that flag is true. I prefer this to wrapping the rollback in a null check on `eciInt`. A null check would still attempt a rollback when the interaction exists but `begin()` itself threw. It would also hide the difference between "no control requested" and "control requested but nothing started".

Edge cases matter here. If `commit()` throws, the flag is still true, so the catch attempts a rollback, which matches the current behaviour for that case. The same holds if the explicit `rollback()` in the else branch throws, and a second rollback attempt there is harmless. When control is enabled but the transaction was not begun or already finished, the catch logs a distinct message instead of pretending to roll back. When control is disabled, the existing message stays. Callers see no difference: a failure still comes back as `CicsException` wrapping the original exception, and `LOCAL#STATUS` is written as before.

Take a `getConnection()` failure with control enabled. Today the log shows a NullPointerException from the rollback attempt followed by the ResourceException. With the change it shows the "not started" message followed by the ResourceException. For an exception thrown by `execute` after `begin()`, both versions roll back and log "forcando ROLLBACK". A test should pin that a failing connection with control enabled does not call rollback, and that a failing execute does.

@@ -53,6 +53,8 @@
 		logger.debug("start");
 		Connection eciConn = null;
 		Interaction eciInt = null;
+		// Only true between a successful begin and the end of the commit/rollback decision.
+		boolean transacaoIniciada = false;
 		
 		try {
 			connFactory = getLocallyManagedConnectionFactory(transacao.getConexaoCicsConfig());
@@ -88,6 +90,7 @@
 				// The local transaction is begun on the connection behind this interaction, so the
 				// execute below runs inside it.
 				eciInt.getConnection().getLocalTransaction().begin();
+				transacaoIniciada = true;
 			}else{
 				logger.info("iniciando chamada CTG SEM iniciar contexto trasacional  transacao: "+transacao.getNomeTransacaoCICS()+" programa: "+transacao.getNomeProgramaCICS());
 			}			
@@ -120,15 +123,19 @@
 					eciInt.getConnection().getLocalTransaction().rollback();
 					results.put("LOCAL#STATUS", "ROLLBACK");
 				}
+				transacaoIniciada = false;
 			}
 			
 		} catch(Exception e) {
 			// A rollback failure is only logged, so the exception that is wrapped and thrown is
-			// always the original one.
+			// always the original one. Rollback is attempted only for a local transaction that
+			// was begun and not yet finished.
 			try {
-				if(transacao.isControlarTransacaoHabilitado()){
+				if(transacaoIniciada){
 					eciInt.getConnection().getLocalTransaction().rollback();
 					logger.error("error: forcando ROLLBACK");
+				}else if(transacao.isControlarTransacaoHabilitado()){
+					logger.error("error: transacao local nao iniciada ou ja finalizada para "+transacao.getNomeProgramaCICS());
 				}else{
 					logger.error("error: sem controle transacional para "+transacao.getNomeProgramaCICS());
 				}
